The trace console can only change its event filter by picking a name explicitly, for example from the toolbar chooser. There is no way to step to the next or previous filter. That makes a keyboard shortcut or toolbar button for flipping between filters awkward to build. I want the console to step forward or backward through the project's filters, with "no filter" as one of the stops, wrapping at both ends. The newly selected filter should be applied to all consumers right away.

Today the manager keeps only the active filter's name in the console properties. `setAndApplyFilter` stores whatever name it gets and then runs `applyActiveFilter`. `getFilters` returns a fresh array of the project's filters. Anything that wants to move to a neighbouring filter has to take that array and find the active name in it. It then has to decide where "no filter" fits and handle wrapping by itself. The toolbar already treats index 0 of its chooser as "no filter" and passes null for it. A second caller repeating that logic is likely to drift from it, so the stepping belongs here, next to the name handling.

I plan one public method that takes a direction. It orders the stops as "no filter" first, then the filters in the order `getFilters` returns them. Position 0 means a null name and position i + 1 means `filters[i]`. The current position comes from a small private helper that looks up the stored name in the array by `getName()`. That is probably the same match `findEventFilter` uses. The next position is computed modulo the number of stops. Stepping backward adds `count - 1` instead of subtracting, so the result never goes negative. The chosen name then goes through `setAndApplyFilter`, so the property update and consumer notification stay on one path. I do not want to notify consumers directly. Doing so would skip storing the name and would break `getActiveFilterName`, which `TraceConfigurable` relies on.

I am choosing an index walk over the array rather than walking the settings list. `getFilters` already gives a stable snapshot, and the ordering then matches what the toolbar chooser probably shows, since it iterates the same method.

Edge cases. A null stored name maps to position 0. A name with no matching filter also maps to position 0, because the helper returns -1. So from a stale name, forward goes to the first filter and backward goes to the last. With no filters at all there is only one stop, the step always lands on 0, and the stored name becomes null. That also clears a stale name, which is harmless because `getActiveFilter` already yields `NULL_FILTER` for it. If two filters share a name, the helper takes the first match, which agrees with a name-based lookup.

Worked example with filters A and B and the active name "B". The current position is 2 and the count is 3. Forward gives (2 + 1) % 3 = 0, so the name becomes null and consumers receive `NULL_FILTER`. Backward gives (2 + 2) % 3 = 1, so A becomes active. With the stored name null and forward, the result is position 1, which is A.

A test should pin down:
- wrapping in both directions,
- the null stop,
- recovery from an unknown name,
- that consumers are notified exactly once per step.

@@ -73,6 +73,20 @@
     applyActiveFilter();
   }
 
+  /**
+   * Moves the active filter one step forward or backward through the project filters and applies it.
+   * The "no filter" position (a null name) comes before the first filter, and stepping past either
+   * end wraps around to the other. An unknown active name counts as "no filter".
+   */
+  public void selectAdjacentFilterAndApply(boolean forward) {
+    final EventFilterState[] filters = getFilters();
+    // Position 0 stands for no filter, position i + 1 for filters[i].
+    final int count = filters.length + 1;
+    final int current = indexOfFilter(filters, myProperties.getEventFilterName()) + 1;
+    final int next = (current + (forward ? 1 : count - 1)) % count;
+    setAndApplyFilter(next == 0 ? null : filters[next - 1].getName());
+  }
+
   public void addToActiveOrCreateNewFilterAndApply(@NotNull final EventFilterConditionState condition, @NotNull final String nameSuggestion) {
     final EventFilterState activeFilter = getActiveFilter();
     // This is an identity check against the sentinel that getActiveFilter returns on a failed
@@ -97,4 +111,16 @@
       });
     }
   }
+
+  private static int indexOfFilter(@NotNull EventFilterState[] filters, String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.length; i++) {
+      if (name.equals(filters[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
